The user settings screen tests only follow the happy path of the avatar picker. Nothing checks that backing out of the picker uploads nothing and leaves the screen usable. Nothing checks that an ordinary return to the screen, with no picker involved, fetches the profile on the first resume. The claim that the nickname dialog stays open after an empty confirm lives only in a comment. I want these cases pinned down as tests, and the picker steps shared instead of written inline, so further avatar cases stay short and consistent.

Today the avatar is exercised in exactly one place, the middle of nicknameAndAvatarAreSaved. The test grants the camera permission and clicks iv_logo. It finds the 相册 entry in the latest dialog through childWithText and takes the started-for-result intent. It then builds a temporary jpg and a compressed LocalMedia for it and hands the result back with RESULT_OK. Every one of those steps is written out inline. Any second avatar case would have to copy about a dozen lines or reach into the middle of a long test.

That inline block only ever feeds a successful pick back. There is no case where the user opens the picker and leaves it without choosing. That is the most common way the picker ends in real use. It is also the path where an activity that reads the result without checking resultCode would call PictureSelector's result parsing on a null intent, or start an upload with nothing to upload. A test is the place to state that a cancelled pick changes nothing on the server.

The lifecycle check at the end of the first test has a similar gap. The comment says that coming back from the picker does not fetch the profile again, but a later return does. The test then changes nickName on the server, calls c.pause().resume() twice and waits for the label. That covers the skipped-then-fetched sequence after a pick, but not the plain case. When the user leaves the screen for another app and returns, with no picker involved, the profile should probably be fetched on the very first resume. If a skip flag were ever set too eagerly, or never cleared, the existing test would still pass, because it always resumes twice.

The third gap is small. After the empty confirm the test asserts the toast 请输入昵称. The comment says the dialog stays up for the real entry, but nothing asserts that. The test goes on to type into the dialog's EditText, and that works in Robolectric even on a dismissed dialog, because the view still exists. So a dialog that closed on the empty confirm would go unnoticed. One assertTrue on materialDialogReply.isShowing() right after the toast turns the comment into a check.

For sharing, I pull the picker steps into two instance helpers next to childWithText. One grants the permission, opens the sheet, clicks 相册 and returns the picker intent. The other writes the temp image and returns the intent from PictureSelector.putIntentResult. I keep them as instance methods rather than static ones like childWithText, because they call click, and that most likely comes from AppTestBase as an instance method. I keep the comment about finding the entry by its text instead of by child index, since it still describes what the helper does. The first test then reads as "open the picker, return an image", and its waits on headPic and the 操作成功 toast stay exactly as they are.

I considered letting the image helper take the bytes as a parameter. No case here needs different content, so it always writes the same five bytes that start with 0xFF 0xD8. A parameter nobody varies would only be noise. Returning the Intent from the helper, rather than a LocalMedia, keeps each call site to a single receiveResult line.

The new cancel case logs in, builds the activity with a controller and waits for tv_phone to show 13800000001. That wait means the first profile fetch has landed. The test then reads headPic from the server record, opens the picker through the helper and answers it with RESULT_CANCELED and a null intent. Proving that something did not happen needs a bound, and a fixed sleep is not one. So the test then saves a nickname through the dialog and waits for the server record and the label both to show it. After that it asserts that headPic equals the value read before.

The full save round trip gives a stray upload time to reach the server. It also shows that the screen is still responsive after the cancel, which is the second thing a user would notice. The assertion uses assertEquals on the two getString results, so it still compares correctly if the seeded record holds no picture and both sides are null. That holds if getString returns null for a missing key rather than throwing. The first test already relies on headPic being readable through getString, so this is probably fine.

The plain-return case needs the same baseline wait on tv_phone. Otherwise the initial fetch could be the one that delivers the new name, and the test would prove nothing. After the wait it puts 周律师 into the server record, calls c.pause().resume() once and waits for tv_name to read 周律师. I pick a name that differs from every name the other tests use. The label can then only show it through a fetch made after the server change. The activity is ended through the controller at the end, as in the first test, so it does not outlive the case.

Take the example of the first test's empty confirm. Today the toast equals 请输入昵称 and nothing more is checked, so a dialog that dismissed itself would still pass. With the new assertion, the same run also needs materialDialogReply.isShowing() to be true at that moment. Only then does the test go on to type 王律师.

For the cancelled pick, suppose the seeded headPic is some value P. Today no test performs a cancel, so an activity that uploaded on RESULT_CANCELED, or crashed on the null intent, would pass the whole suite. After the change, a RESULT_CANCELED answer must leave headPic at P while 赵律师 still arrives in both the server record and the label. An upload would put a /files/ path there instead and fail the equality. A crash would keep 赵律师 from ever reaching the label and fail the wait.

The header comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the cancelled pick and the plain return. The comment inside the first test about returning from the picker stays true as it is, because that test still does the double resume.

Nothing else in the existing tests changes. nameSavedBeforeTheProfileArrivesAndExpiredLoginOpensLogin and entriesOpenTheirScreensAndLogoutClearsUser are untouched. No assertion is loosened. The only effect on the first test is the extra isShowing check and the move of the picker steps into helpers that perform the same calls in the same order. The helpers use only what the file already imports, Manifest, Dialog, ShadowDialog, Intent, File, Files, LocalMedia, PictureSelector, ArrayList and Collections, so no import changes.

One thing still has to be checked when the cases run. The cancel test assumes that the activity ignores a result whose code is not RESULT_OK. If it instead treats a cancel as a failed upload and shows an error toast, the test still holds, because it asserts no toast. A crash, however, would be a real defect the test is meant to expose.

@@ -2,8 +2,9 @@
  * Tests the user settings screen against the test server. childWithText searches a view tree depth
  * first and returns the first TextView whose text equals the given string, or null. The tests
  * cover saving a nickname and an avatar, and when the profile is fetched again. They also cover a
- * name saved while the profile request is held at the server, an expired token sending the user to
- * login, and the entry rows and logout.
+ * cancelled avatar pick that uploads nothing, a plain return to the screen fetching the profile on
+ * the first resume, a name saved while the profile request is held at the server, an expired token
+ * sending the user to login, and the entry rows and logout.
  */
 package com.alrotec.lawyer_admin.activity;
 
@@ -54,6 +55,28 @@
         return null;
     }
 
+    // Grants the camera permission, opens the avatar sheet, picks 相册 and returns the intent that
+    // started the picker, so a test only has to decide what the picker hands back.
+    private Intent openAlbumPicker(SettingUserActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a.findViewById(R.id.iv_logo));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's entry is found by its text instead of by child index.
+        click(childWithText(sheet.getWindow().getDecorView(), "相册"));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    // The picker's answer for one compressed image written to a fresh temporary file.
+    private Intent compressedImageResult() throws Exception {
+        File img = File.createTempFile("avatar", ".jpg");
+        Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(img.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(img.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
 
     @Test
     public void nicknameAndAvatarAreSaved() throws Exception {
@@ -69,6 +92,7 @@
         // real entry.
         click(a.materialDialogReply.getView().findViewById(R.id.tv_confrim));
         assertEquals("请输入昵称", blankjToast());
+        assertTrue(a.materialDialogReply.isShowing());
         ((EditText) a.materialDialogReply.getView().findViewById(R.id.ed_content)).setText("王律师");
         click(a.materialDialogReply.getView().findViewById(R.id.tv_confrim));
         waitFor(() -> "王律师".equals(lawyer("L1001").getString("nickName")));
@@ -78,19 +102,8 @@
         assertFalse(a.materialDialogReply.isShowing());
 
         // avatar: camera permission granted, pick 相册, the picker hands back one compressed image
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(a.findViewById(R.id.iv_logo));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's entry is found by its text instead of by child index.
-        click(childWithText(sheet.getWindow().getDecorView(), "相册"));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File img = File.createTempFile("avatar", ".jpg");
-        Files.write(img.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(img.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(img.getPath());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Intent picker = openAlbumPicker(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, compressedImageResult());
         // Both the upload and the profile save are done once headPic holds a "/files/" path; the
         // toast then confirms that the save replied.
         waitFor(() -> lawyer("L1001").getString("headPic").contains("/files/"));
@@ -104,6 +117,29 @@
         c.pause().resume();
         waitFor(() -> "王大律师".equals(text(a, R.id.tv_name)));
         // Ending the lifecycle through the controller keeps the activity from outliving the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndTheScreenStaysUsable() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<SettingUserActivity> c = Robolectric.buildActivity(SettingUserActivity.class).setup();
+        SettingUserActivity a = c.get();
+        waitFor(() -> "13800000001".equals(text(a, R.id.tv_phone)));
+        String headPic = lawyer("L1001").getString("headPic");
+
+        // The user leaves the picker without choosing; the activity gets no data back.
+        Intent picker = openAlbumPicker(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // A name saved afterwards must still reach the server and the label. Its round trip also
+        // gives a stray upload from the cancelled pick the time to show up in headPic.
+        click(a.findViewById(R.id.tv_name));
+        ((EditText) a.materialDialogReply.getView().findViewById(R.id.ed_content)).setText("赵律师");
+        click(a.materialDialogReply.getView().findViewById(R.id.tv_confrim));
+        waitFor(() -> "赵律师".equals(lawyer("L1001").getString("nickName")));
+        waitFor(() -> "赵律师".equals(text(a, R.id.tv_name)));
+        assertEquals(headPic, lawyer("L1001").getString("headPic"));
         c.pause().stop().destroy();
     }
 
@@ -128,6 +164,21 @@
         SettingUserActivity b = open(SettingUserActivity.class);
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
         openNext(b, LoginActivity.class);
+    }
+
+    @Test
+    public void returningWithoutThePickerFetchesTheProfileOnTheFirstResume() {
+        loginAs("13800000001", "123456");
+        ActivityController<SettingUserActivity> c = Robolectric.buildActivity(SettingUserActivity.class).setup();
+        SettingUserActivity a = c.get();
+        // The first profile has arrived, so the label can change later only through a new fetch.
+        waitFor(() -> "13800000001".equals(text(a, R.id.tv_phone)));
+        lawyer("L1001").put("nickName", "周律师");
+        // With no picker in between, a single return is enough; only a return from the picker
+        // skips the fetch.
+        c.pause().resume();
+        waitFor(() -> "周律师".equals(text(a, R.id.tv_name)));
+        c.pause().stop().destroy();
     }
 
     @Test
